The confirmation dialog only tells its listener about an answer when one of the two buttons is tapped. If the user leaves with the back key or a tap outside, it closes and the listener hears nothing, so a screen waiting for a yes or no cannot tell that the question was declined. Let a screen choose, per dialog, to have such a close count as the cancel answer, delivered exactly once and also when the buttons are swapped or the cancel button is hidden. Dialogs that do not ask for this must behave as they do today.

The dialog has exactly four places where a user's decision reaches the outside world, and all are click handlers. Each handler calls dismiss(), checks onDialogLitener for null, and then calls onClickOk or onClickCancel. Nothing else speaks to the listener. A user who presses back or taps beside the dialog has also made a decision, but it goes through the platform's cancel path, which knows nothing about OnDialogLitener.

For a question where cancel means doing nothing, that silence is harmless, and that probably covers most of the existing screens: they ask about dialling a number, deleting a search history or unfollowing something. It becomes a problem once the cancel branch does real work, such as restoring a toggle or picking a fallback. Then the screen has a third outcome that the interface does not mention, and its state stays half way between the two answers.

The behaviour has to be optional. Existing callers pass an OnDialogLitener written on the understanding that onClickCancel means a button was tapped. If back suddenly triggered it everywhere, any of them with work in that method would get a call it does not get now. So I add a boolean field, isReportCancelOnClose, which starts out false, and a setter, setReportCancelOnClose. With the field false, the cancel path ends in super.cancel() and nothing more.

I prefer a setter to another constructor parameter. The constructors already chain and rebind as they go, and a further boolean beside the swap flag would be easy to mix up at the call site. The class already has methods that are called after construction, hideCancelBtn among them, so a setter matches how the dialog is adjusted today. It can also be called at any time before the dialog closes, because the field is only read at that moment.

The hook is an override of cancel(). In the platform Dialog, both the back key and an outside touch end up there, provided the dialog is cancelable, so one override covers both. The alternative is to register an OnCancelListener internally. That slot holds a single listener, though, and a screen that sets its own would silently replace mine and switch the feature off. Overriding the method leaves the slot free for callers.

Another option is to use the dismiss listener, or to override dismiss() itself. That is the wrong level, because the button handlers also call dismiss(). I would need an extra flag to remember whether an answer had already been given, and a screen that closes the dialog during its own teardown would look like a user declining. Keeping dismiss() silent gives owners a clear way to take the dialog down without an answer, and the setter's comment says so.

A direct call to cancel() by the owning code does count as a cancel answer when the option is on. I could try to tell a programmatic call from a user gesture, but the method name already says what is meant, and dismiss() remains for the neutral case. This goes into the documentation of the setter and of onClickCancel, so that nobody has to work it out from the override.

The answer must arrive once. Inside cancel() I read isShowing() before calling super.cancel(), because the super call closes the dialog and the state would be lost afterwards. If the dialog is not on screen, nothing is reported. That covers a second cancel() after the first, and a cancel() made from inside a callback: the dialog is closed before the listener is called, so the nested call finds isShowing() false and stays quiet. It also covers cancelling a dialog that was never shown.

Order matters too. Today each handler dismisses first and then calls back, which lets a listener open another dialog or finish the screen without this one still in front. The override keeps that order: super.cancel() first, then the report. An OnCancelListener set by a caller is delivered through a posted message, so on the main thread it runs after onClickCancel. I consider that acceptable, since such a listener keeps working exactly as before when the option is off.

Adding the override in the simplest way would mean a fifth copy of the null check and callback. Instead I put the choice of callback in one small method, reportAnswer, and the pair of dismiss and report in closeWithAnswer. The four handlers become single calls to closeWithAnswer with true for OK and false for cancel. The result of a tap does not change, and the listener is now reached from a single place, so button answers and closing answers cannot drift apart.

The swapped layout is where an answer-based method helps most. Take a swapped dialog with "取消" as btnCancelStr and "确定" as btnOkStr. The btnOk view shows "取消", and tapping it calls onClickCancel both now and afterwards, this time through closeWithAnswer(false). Pressing back calls nothing at present. With the option on, it calls onClickCancel once, because reportAnswer(false) refers to the answer and not to a view. Had I simulated a click on btnCancel, the same back press would have reported OK.

The second example is a dialog in normal order where hideCancelBtn has been called. Only the OK button is left, so at present the listener can only ever hear onClickOk, and leaving by back is invisible. With the option on, back gives onClickCancel, although no cancel button is on screen. That is a useful combination for a one-button notice, so I mention it in the comment on hideCancelBtn. If the option is off, back on the same dialog still reports nothing.

A few limits remain. A dialog made non-cancelable does not react to back or outside taps, so there is no close to report and the option has no effect on those gestures. A null listener stays harmless, since reportAnswer returns early. Calling cancel() from a background thread would run the callback on that thread while the dismissal is posted to the main one. Dialogs here are presumably only driven from the main thread, so I do not add handling for it.

A test should show the dialog with a recording listener and check four things. With the default setting, cancel() closes it and records nothing. With the option on, cancel() records one onClickCancel, and a second cancel() adds none. In the swapped layout the same call still records cancel, while tapping each view records the answer that its label promises. Finally, dismiss() with the option on records nothing, and a tap on either button followed by cancel() leaves exactly one answer.

@@ -4,6 +4,9 @@
  * run up to three times, and each run rebinds texts and listeners. The last run therefore decides
  * the final labels and actions. When isSwipeBtnPosition is set, the two button views swap both
  * their labels and their callbacks.
+ *
+ * Closing the dialog without a button (back key, tap outside, cancel()) reports nothing by default.
+ * setReportCancelOnClose(true) makes such a close count as the cancel answer.
  */
 package com.calbedor.fjst.wledt.view;
 
@@ -40,6 +43,12 @@
      */
     private boolean isSwipeBtnPosition;
 
+    /**
+     * When true, closing the dialog through cancel() calls onClickCancel. The back key and a tap
+     * outside both end up there.
+     */
+    private boolean isReportCancelOnClose;
+
     public ConfirmDialog(Context context, String tvTxtStr, String btnCancelStr, String btnOkStr,
                          OnDialogLitener onDialogLitener) {
         // The chained constructor has already run initData with null button texts, which left the
@@ -105,18 +114,9 @@
                 btnCancel.setText(btnOkStr);
             if (!TextUtils.isEmpty(btnCancelStr))
                 btnOk.setText(btnCancelStr);
-            // Each handler dismisses first and then calls back. With a null listener, a tap just
-            // closes the dialog.
-            btnCancel.setOnClickListener(v -> {
-                dismiss();
-                if (onDialogLitener != null)
-                    onDialogLitener.onClickOk();
-            });
-            btnOk.setOnClickListener(v -> {
-                dismiss();
-                if (onDialogLitener != null)
-                    onDialogLitener.onClickCancel();
-            });
+            // The reported answers swap together with the labels.
+            btnCancel.setOnClickListener(v -> closeWithAnswer(true));
+            btnOk.setOnClickListener(v -> closeWithAnswer(false));
         } else {
             if (!TextUtils.isEmpty(btnCancelStr))
                 btnCancel.setText(btnCancelStr);
@@ -124,16 +124,8 @@
                 btnOk.setText(btnOkStr);
 
             // 点击事件处理
-            btnCancel.setOnClickListener(v -> {
-                dismiss();
-                if (onDialogLitener != null)
-                    onDialogLitener.onClickCancel();
-            });
-            btnOk.setOnClickListener(v -> {
-                dismiss();
-                if (onDialogLitener != null)
-                    onDialogLitener.onClickOk();
-            });
+            btnCancel.setOnClickListener(v -> closeWithAnswer(false));
+            btnOk.setOnClickListener(v -> closeWithAnswer(true));
         }
 
     }
@@ -149,14 +141,66 @@
 
     /**
      * Hides the cancel view. With swapped positions, that view carries the OK action instead.
+     * After setReportCancelOnClose(true), the back key and a tap outside still report cancel.
      */
     public void hideCancelBtn() {
         btnCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether closing the dialog without a button counts as the cancel answer. This covers
+     * the back key, a tap outside and a direct call to cancel(). It is off by default.
+     * <p>
+     * dismiss() never reports an answer, so use that to take the dialog down silently.
+     */
+    public void setReportCancelOnClose(boolean isReportCancelOnClose) {
+        this.isReportCancelOnClose = isReportCancelOnClose;
+    }
+
+    /**
+     * The buttons close the dialog through dismiss(), so a tap never passes through here and its
+     * answer is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() closes the dialog, so its state has to be read first. A dialog that is
+        // not on screen has no answer to report.
+        boolean shouldReport = isReportCancelOnClose && isShowing();
+        super.cancel();
+        if (shouldReport)
+            reportAnswer(false);
+    }
+
+    /**
+     * Dismisses first and then calls back, so the listener can open another dialog or finish the
+     * screen.
+     */
+    private void closeWithAnswer(boolean isOk) {
+        dismiss();
+        reportAnswer(isOk);
+    }
+
+    /**
+     * Passes the answer to the listener, whichever view it came from. With a null listener, the
+     * dialog just closes.
+     */
+    private void reportAnswer(boolean isOk) {
+        if (onDialogLitener == null)
+            return;
+        if (isOk)
+            onDialogLitener.onClickOk();
+        else
+            onDialogLitener.onClickCancel();
+    }
+
     public interface OnDialogLitener {
         void onClickOk();
 
+        /**
+         * Called after the dialog was closed with the cancel answer. That is a tap on the button
+         * with the cancel action or, after setReportCancelOnClose(true), also the back key, a tap
+         * outside or a call to cancel().
+         */
         void onClickCancel();
     }
 }
